When an ad is skipped, times out or fails after its view has gone into the caller's container, the callback is told but the ad view stays in the container. Every caller that wants the space back has to find and remove that view itself. Please add an opt-in setting on the ad loader that takes the ad's own view out of the container at those three endings, before the callback hears of it. Other views in the container must be left alone. It should be off by default, so existing screens behave as they do now.

The listener's onViewReady clears the container and adds the renderer's view to it, and that is the last time the listener touches the container. onAdSkip, onTimeout and onError only pass the event to the callback, with an additional DownloadCallback call for skip and timeout. So the class owns putting the ad in but leaves taking it out to the caller, who never receives the view as such and can only clear the container or guess which child is the ad.

I want this as an option and not as new fixed behaviour. Some screens probably rely on the last frame of the ad staying up while they move on to the next page, and an empty container could flash there. A boolean field that starts as false keeps those screens as they are. AdLoaderFactory builds the object with the three-argument constructor, so I leave construction alone and add a setter, setRemoveAdOnEnd. It lives on this class only, so code that holds the loader under a more general type has to set it where the concrete type is known.

The simplest removal would be another removeAllViews in each ending. I reject that because between onViewReady and the ending the caller may have put its own views beside the ad, such as a label or a close button, and those are not ours to delete. Remembering the exact view handed to onViewReady and calling removeView on it is just as short and touches nothing else. If the caller has already taken the ad out, removeView finds no such child and leaves the remaining children in place.

Where to remember the view matters. The adView field already holds the renderer, and a second field next to it for the view would be shared by every show. With two shows into different containers, a late skip from the first would then look at the view of the second. I therefore keep attachedView inside the anonymous listener, where it belongs to one show and sits beside the container that show was given. The view is recorded whether or not the option is on, so turning the option on while an ad is already displayed works for that ad too.

The order relative to the callback is a choice as well. I remove the view first and then call onSkip, onTimeout or onError. A caller who responds by placing its own content in the same container then starts from a container without the ad. The DownloadCallback calls come later still, so they see the same state. The codes, messages and order of the callbacks themselves do not change.

Take a container whose only child is the ad when the user skips. Under the present lines getChildCount() is 1 inside onSkip, and if the caller adds a page view there it becomes 2, with the ad still underneath. With the option on, the count is 0 inside onSkip and 1 after the page view is added. With the option off, the numbers are 1 and 2 as today. If a timeout arrives before any view is ready, attachedView is null, nothing is removed, and a placeholder the caller had in the container survives in both cases.

A click is deliberately not an ending, since the user may come back to the same ad, so the option does nothing there. One thing still has to be checked in the renderer: the view now leaves the container while the renderer is delivering its own event, so it should not depend on the view being attached after reporting a skip. That is probably fine, but it deserves a look on a device.

A test should drive the listener with a real or fake ViewGroup. It should pin that the default leaves the ad in place after skip, timeout and error, and that with the option on the ad is already gone when each callback runs. A sibling view added after onViewReady must remain, and an ending without a ready view must leave the container's children alone.

@@ -5,7 +5,8 @@
  * to the caller's AdCallback. The request and renderer fields are shared between these steps, so
  * the request always exists before any show. When the callback also implements DownloadCallback,
  * show, click, skip and timeout events are also sent as success, start, cancel and a failed
- * complete for the ad item. destroy releases the renderer if one was created.
+ * complete for the ad item. setRemoveAdOnEnd makes a skip, timeout or error also take the ad view
+ * out of the container. destroy releases the renderer if one was created.
  */
 package app.adcache;
 
@@ -43,6 +44,11 @@
      * any show.
      */
     private AdRenderer adView;
+    /**
+     * When true, the ad view leaves its container once the ad is skipped, times out or fails. Off
+     * by default, which leaves the view for the caller to remove.
+     */
+    private boolean removeAdOnEnd = false;
 
     /**
      * Passes false as the fourth argument to the base constructor. loadAd runs last, so the
@@ -61,6 +67,16 @@
      */
     public static AdRenderer getAdView(AdLoaderView loaderView) {
         return loaderView.adView;
+    }
+
+    /**
+     * Chooses whether the ad view is taken out of the container when the ad is skipped, times out
+     * or fails. The view is removed before the callback is told, and other children of the
+     * container stay. The value is read when the event arrives, so it also applies to an ad that
+     * is already showing.
+     */
+    public void setRemoveAdOnEnd(boolean removeAdOnEnd) {
+        this.removeAdOnEnd = removeAdOnEnd;
     }
 
     /**
@@ -116,12 +132,27 @@
         // Each call builds a new renderer from the request made in the constructor and assigns it
         // to adView. Its listener methods forward events to callback.
         adView = new AdRenderer(getActivity(), new AdRenderListener() {
+            /**
+             * The view this listener added to the container. Kept per listener, so a late event
+             * from an earlier show cannot remove the view of a newer one.
+             */
+            private View attachedView;
+
             @Override
             public void onViewReady(@NonNull View adView) {
                 // Clears the container first, so the new ad view is the only child left in it.
                 container.removeAllViews();
                 scaleFor(-5708512222039937148L, -3593077945444513539L, 0.15207684f);
                 container.addView(adView);
+                attachedView = adView;
+            }
+
+            private void removeEndedAd() {
+                // Removes only the ad view, because the caller may have added views of its own.
+                if (removeAdOnEnd && attachedView != null) {
+                    container.removeView(attachedView);
+                    attachedView = null;
+                }
             }
 
             @Override
@@ -153,6 +184,7 @@
 
             @Override
             public void onAdSkip() {
+                removeEndedAd();
                 callback.onSkip();
                 resolveLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -622479598444145583L);
                 if (callback instanceof DownloadCallback) {
@@ -162,6 +194,7 @@
 
             @Override
             public void onError(@NonNull AdError error) {
+                removeEndedAd();
                 // The error code and message are passed through unchanged.
                 callback.onError(error.getCode(), error.getMessage());
                 scaleFor(5164343558913790033L, 6660248146825109466L, 0.14784044f);
@@ -169,6 +202,7 @@
 
             @Override
             public void onTimeout() {
+                removeEndedAd();
                 callback.onTimeout();
                 trackAction(0.5403809453366385, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 // For a DownloadCallback, a timeout counts as a completion with false.
